The rules for turning old per-package switch keys into one global value are spelled out separately in `readFlag` and `writeFlag`. Each has its own key scan, and `writeFlag` special-cases a package key that the scan would catch anyway. `setEnabled` and `setTranslateEnabled` also repeat the same write-then-report sequence, but only one explains why the order matters. A later change to these rules could easily reach one copy and miss another. State each rule once, so that both switches follow it, while stored keys, returned values, public signatures and the event order stay exactly as they are.

The two switches share one storage scheme. Each has a key prefix, and under that prefix there can be one key ending in `KEY_GLOBAL_SUFFIX` plus any number of older per-package keys. Reading with `packageName` equal to "global" is also the moment when the old keys are cleaned up, and every write ends with only the global key left. The scheme itself is sound; what bothers me is how many times the code describes it.

In `readFlag`, the global branch collects every key that starts with `keyPrefix` and is not `globalKey`. It then forks on whether the global key exists. Both arms open an `Editor` and remove the collected keys, and each arm has its own way of producing the return value. After that branch, the code checks `preferences.contains(globalKey)` a second time for ordinary package names. So the function mixes two jobs, which are migrating old keys and choosing the key to read.

`writeFlag` performs nearly the same scan with one extra condition: for a non-global `packageName` it leaves `packageKey` out of `legacyPackageKeys`, and then removes that key by hand. The exclusion and the manual removal cancel each other out. `packageKey` is `keyPrefix + packageName`, so it always starts with `keyPrefix`, and it equals `globalKey` only when `packageName` is "global". The plain scan therefore finds it whenever it is stored, and removing a key that is not stored has no effect.

An example shows this. Take the prefix "enabled_" and a store holding enabled_a=true and enabled_b=false, and call `writeFlag` with package "a" and `enabled` false. Today `legacyPackageKeys` is just enabled_b, enabled_a is removed through the separate `if`, and enabled_global=false is put. With the plain scan, the list is enabled_a and enabled_b, both are removed in one pass, and enabled_global=false is put. The store ends up the same.

So I want one function that answers which per-package keys exist for a prefix, and I call it `findPackageKeys`. Its condition is exactly the one `readFlag` uses now. The remark that the translate prefix does not start with "enabled_" belongs beside that condition, because it explains why a `startsWith` test is enough to keep the two flag families apart.

The migration then becomes its own step, `foldPackageKeys`, which `readFlag` runs only when it is asked for the global flag. If there is no global key, it works out whether any package key holds true and passes that value to `writeFlag`, which already stores the global key and drops the rest. If a global key exists and package keys are still around, it only removes those keys. If the global key is alone, it writes nothing, just as today.

I considered one shorter form in which the fold always goes through `writeFlag`, putting the existing global value back while it cleans up. That would give the same store in the simple case, but it would turn a pure removal into a write of a value read a moment earlier. If another thread changed the switch in between, the cleanup could overwrite the newer value with the older one. The present code does not put the global key in that arm, so I keep the removal separate even though it costs a few more lines.

Once the fold has run, `readFlag` needs only one decision. If the global key exists it reads that, and otherwise it reads `keyPrefix + packageName`, with false as the default in both cases. For the global name these two keys are the same string, so the final read needs no special case. This does mean that a value just written by the fold is read back instead of being returned from a local variable. That is safe because `SharedPreferences.Editor.apply()` updates the in-memory values before it returns, and only the disk write happens later.

Tracing the migration with enabled_a=false and enabled_b=true and no global key: today the else arm computes `enabledFromPackage` as true, puts enabled_global=true, removes both old keys and returns true. In the new form the fold finds both keys, computes true and calls `writeFlag`, which stores enabled_global=true and removes both. `readFlag` then finds the global key and returns true. With an empty store, both forms store enabled_global=false and return false.

Reads for one package must not start migrating. `GameDetailActivity` asks for both switches with a game id, so that path matters in practice. If only enabled_a=true is stored, reading "a" returns true and reading "b" returns false, and neither call touches the store, because the fold is guarded by the comparison with `KEY_GLOBAL_SUFFIX`. A null `packageName` still produces the prefix followed by "null", and I keep the remark about that next to the line where the key is now built.

The simpler `writeFlag` no longer uses `packageName` at all, which says something true about the scheme: every write sets the global value, whichever package it is made for. I could drop the parameter, but the function is public and other code may call it, so the signature stays. An unused parameter would raise a compiler warning, so I suppress that warning and say in a comment why the parameter is there. The same reasoning keeps the parameter on both setters, where most callers already pass "global".

The setters are the other repeated piece. Both call `writeFlag` and then report `AppEvent.Stopped`, but only `setEnabled` carries the explanation that a handler must be able to read the new value. Someone editing `setTranslateEnabled` would not learn that the order is deliberate. A private `storeFlag` that takes the key prefix holds the sequence and its explanation once, and each setter only names its prefix. I do not put the report inside `writeFlag`, because the fold calls `writeFlag` too, and reading a flag must not start announcing an event.

There is little else to adapt. The helpers are private, no import is needed, and the preference keys are unchanged, so data already on a device reads as before. Callers still get a Boolean from the getters and one event per setter call, sent after the write.

Tests should pin the stored keys as well as the returned values. I would cover a global read with mixed old keys, with an empty store, and with a global false beside a package true, where the result must be false and the package key must be gone. A write for package "a" should leave only the global key under its prefix, and keys under the other prefix should survive every case. One more check should confirm that a handler of the event already sees the new value after either setter.

@@ -41,10 +41,7 @@
         packageName: String?,
         enabled: Boolean
     ) {
-        writeFlag(prefs(context), KEY_FLAG_PREFIX, packageName, enabled)
-        // Reported only after the flag write has been queued, so anything handling the event can
-        // already read the new value.
-        AppEvent.report(AppEvent.Stopped)
+        storeFlag(context, KEY_FLAG_PREFIX, packageName, enabled)
     }
 
     fun isTranslateEnabled(
@@ -59,7 +56,18 @@
         packageName: String?,
         enabled: Boolean
     ) {
-        writeFlag(prefs(context), KEY_TRANSLATE_PREFIX, packageName, enabled)
+        storeFlag(context, KEY_TRANSLATE_PREFIX, packageName, enabled)
+    }
+
+    private fun storeFlag(
+        context: Context,
+        keyPrefix: String,
+        packageName: String?,
+        enabled: Boolean
+    ) {
+        writeFlag(prefs(context), keyPrefix, packageName, enabled)
+        // Reported only after the flag write has been queued, so anything handling the event can
+        // already read the new value.
         AppEvent.report(AppEvent.Stopped)
     }
 
@@ -119,49 +127,22 @@
         packageName: String?
     ): Boolean {
         val globalKey = keyPrefix + KEY_GLOBAL_SUFFIX
-        // A null packageName gives the literal key prefix + "null".
-        val packageKey = keyPrefix + packageName
 
         // Reading the global flag folds any per-package keys into the single global key.
         if (packageName == KEY_GLOBAL_SUFFIX) {
-            // The translate prefix does not start with "enabled_", so the two flag families never
-            // pick up each other's keys here.
-            val oldPackageKeys = preferences.all.keys.filter {
-                it.startsWith(keyPrefix) && it != globalKey
-            }
-
-            return if (preferences.contains(globalKey)) {
-                if (oldPackageKeys.isNotEmpty()) {
-                    preferences.edit().apply {
-                        oldPackageKeys.forEach(::remove)
-                    }.apply()
-                }
-                preferences.getBoolean(globalKey, false)
-            } else {
-                // With no global key yet, the global value becomes true if any per-package key
-                // holds true. For example, enabled_a=false and enabled_b=true write
-                // enabled_global=true and delete both old keys.
-                val enabledFromPackage = oldPackageKeys.isNotEmpty() &&
-                    oldPackageKeys.any { preferences.all[it] == true }
-                preferences.edit()
-                    .putBoolean(globalKey, enabledFromPackage)
-                    .apply {
-                        oldPackageKeys.forEach(::remove)
-                    }
-                    .apply()
-                enabledFromPackage
-            }
+            foldPackageKeys(preferences, keyPrefix)
         }
 
         // Once a global key exists it overrides every per-package key. Without one, the
         // per-package value is used and defaults to false.
-        if (preferences.contains(globalKey)) {
-            return preferences.getBoolean(globalKey, false)
-        }
-
-        return preferences.getBoolean(packageKey, false)
+        // A null packageName gives the literal key prefix + "null".
+        val flagKey = if (preferences.contains(globalKey)) globalKey else keyPrefix + packageName
+        return preferences.getBoolean(flagKey, false)
     }
 
+    // Every write sets the global value, whichever package it is made for. packageName is kept in
+    // the signature for callers only.
+    @Suppress("UNUSED_PARAMETER")
     fun writeFlag(
         preferences: SharedPreferences,
         keyPrefix: String,
@@ -169,21 +150,40 @@
         enabled: Boolean
     ) {
         val globalKey = keyPrefix + KEY_GLOBAL_SUFFIX
-        val packageKey = if (packageName == KEY_GLOBAL_SUFFIX) globalKey else keyPrefix + packageName
-        // In both branches this collects every prefixed key except the global one. The current
-        // package key is removed separately, so after a write only the global key remains for this
-        // prefix.
-        val legacyPackageKeys = preferences.all.keys.filter { key ->
-            key.startsWith(keyPrefix) &&
-                key != globalKey &&
-                (packageName == KEY_GLOBAL_SUFFIX || key != packageKey)
-        }
+        // After a write only the global key remains for this prefix.
+        val packageKeys = findPackageKeys(preferences, keyPrefix)
         preferences.edit().apply {
-            if (packageName != KEY_GLOBAL_SUFFIX) {
-                remove(packageKey)
-            }
             putBoolean(globalKey, enabled)
-            legacyPackageKeys.forEach(::remove)
+            packageKeys.forEach(::remove)
         }.apply()
     }
+
+    // Leaves the global key as the only key of this prefix. An existing global value is kept as it
+    // is. With no global key yet, the global value becomes true if any per-package key holds true.
+    // For example, enabled_a=false and enabled_b=true write enabled_global=true and delete both
+    // old keys.
+    private fun foldPackageKeys(
+        preferences: SharedPreferences,
+        keyPrefix: String
+    ) {
+        val packageKeys = findPackageKeys(preferences, keyPrefix)
+        if (!preferences.contains(keyPrefix + KEY_GLOBAL_SUFFIX)) {
+            val enabledFromPackage = packageKeys.any { preferences.all[it] == true }
+            writeFlag(preferences, keyPrefix, KEY_GLOBAL_SUFFIX, enabledFromPackage)
+        } else if (packageKeys.isNotEmpty()) {
+            preferences.edit().apply {
+                packageKeys.forEach(::remove)
+            }.apply()
+        }
+    }
+
+    // Collects every key of this prefix except the global one. The translate prefix does not start
+    // with "enabled_", so the two flag families never pick up each other's keys here.
+    private fun findPackageKeys(
+        preferences: SharedPreferences,
+        keyPrefix: String
+    ): List<String> {
+        val globalKey = keyPrefix + KEY_GLOBAL_SUFFIX
+        return preferences.all.keys.filter { it.startsWith(keyPrefix) && it != globalKey }
+    }
 }
